In payment UI mode the launch parameters are checked only in onResume. By then onCreate has already inflated the layout, shown the progress dialog and started the merchant-detail request. A launch with, say, an empty merchant ID still sends a request with bad data, and the answer can arrive after the activity has finished itself. A bad private key is also returned with an empty response code, although the fragments report the same key error as "201". Invalid input should be rejected before anything is sent or shown, and every key failure should carry code "201".

Today onCreate reads the parcel, calls My2c2pConfig.initPK, and in UI mode calls setContentView and then initViews. initViews does much more than find views. It calls showPaymentOptions, which commits a PaymentTypeFragment. It calls showProgress. It builds a MerchantDetailRequest from the sdk fields, and it finally calls loaderManager.initLoader(4, null, callback), which starts the merchant request. Only after all of that does onResume run the long else-if chain that checks merchantID, desc, uniqueTransactionCode, currencyCode, amount, secretKey and the installment filter.

The checks are right, but they run too late. When a check fails, the request has already gone out with the very values that were just found invalid. Take an empty merchantID or an amount of 0: the request goes out anyway. The activity then calls finishWithResponse with the validation code. The loader is still running, though. MerchantDetailCallback later calls finishWithResponse again with its own code, or sends message 0 to messageHandler. Message 0 writes into merchantNameText and the other header views, and onDestroy may already have set those to null. So a simple parameter mistake can reach the server, and it can also produce a second result or a crash in the handler.

The second weakness concerns the response code for a bad key. The two catch blocks in onCreate set errorMessage to "Invalid My2c2pKey" and set no code. onResume keeps a local respCode that starts as "" and is set only by the parameter rules. So when the key is bad and every rule passes, the activity finishes with code "" and that message. This always happens in non-UI mode, because no rules run there, and the comment above respCode even uses it as its example. Elsewhere in the program the same condition is reported as finishWithResponse("201", "Invalid My2c2pKey", null) from the payment fragment. A caller that switches on the code therefore sees two different codes for one error.

My fix moves the decision into onCreate and leaves onResume to report it. I lift the existing rule chain, unchanged, into a private method, validateParameters. The method keeps the local respCode. At the end it copies respCode into a new field, errorCode, and returns true only when errorMessage is still empty. onCreate resets errorMessage and errorCode and calls the method right after the null check on sdk. On failure it returns before initPK, setContentView and initViews. No layout, dialog, fragment or loader exists at that point. This is the same early-return shape the sdk == null case already uses, so onResume then finishes the activity.

onResume shrinks to two steps. It keeps the sdk == null branch with "201" and "My2c2pSDK param is not set". Then it finishes with errorCode and errorMessage whenever errorMessage is non-empty. It still runs on every resume, so an error recorded in onCreate still ends the activity here, as before. The two key catch blocks now also set errorCode to "201". That makes the key failure match the code the fragments use, in both UI and non-UI mode.

Splitting the method body is the lightest way to do this. The chain already sits in one block between the sdk null check and the final report. I close onResume after the new report and open validateParameters where the chain begins. The rules keep their order, their texts and their codes, and only the frame around them changes. I considered keeping the checks in onResume and only delaying initViews until after them. That would need a flag to run initViews once, and it would move layout inflation out of onCreate. That is a larger and riskier change than checking first.

Precedence between a bad key and bad parameters stays as it is. Today, in UI mode with both problems, the key error is recorded first and then overwritten by the first failing rule in onResume. So the parameter error wins. Under the new order the rules run before initPK, and a failure returns before the key is touched. The parameter error still wins, now with its own code. When all rules pass and the key is bad, the result is "Invalid My2c2pKey" with code "201" instead of "".

I also have to check that validating once gives the same answers as validating on every resume. The only place this file changes a field that a rule reads is the tokenize branch of initViews, which clears amount, uniqueTransactionCode and storedCardUniqueID. The tokenize rules check only merchantID, secretKey and request3DS, so clearing those fields never changed their outcome. The non-tokenize path leaves the fields alone, and the fragments get parcel copies rather than this reference. So a check done once in onCreate and one repeated in each onResume reach the same verdict. Checking before the tokenize clearing changes nothing either, for the same reason.

Non-UI mode has no rules. validateParameters finds paymentUI false, leaves errorMessage empty and returns true, so the channel or processing fragment is added as before. A recreated activity runs onCreate again and validates again, which is also fine.

Here is one example. UI mode, not tokenize, merchantID empty, valid key. Today the layout appears, the progress dialog shows, a merchant request carrying the empty ID is started under loader id 4, and onResume finishes with "03" and the empty-merchant message. The loader answer can then hit a finished activity. With the fix, onCreate returns before setContentView, and onResume finishes with "03" and the same message. No request and no dialog exist.

A second example. Non-UI mode with a key that makes initPK throw InvalidPrivateKeyException. Today the result is status "F", code "", reason "Invalid My2c2pKey". With the fix it is status "F", code "201", with the same reason. StringIndexOutOfBoundsException goes the same way.

There are a few smaller follow-ups. errorCode gets the same lifecycle as errorMessage: it starts as "", is reset in onCreate and is set to null in onDestroy. Several comments become false and need mending. These are the class header that says onResume validates, the errorMessage field comment that mentions only key failures, the onCreate comment about the key catch, and the respCode comment that gives "" as the key-error code. initViews still depends on initPK having run first, which remains true on the success path.

Some things I leave alone. The rule that dereferences currencyCode and paymentChannel before the empty-currency check can still throw on a null value, now in onCreate instead of onResume. The initViews failure path that finishes with code "" is also unchanged. Both are separate concerns, and changing rule order would change which error a caller sees first.

A test should pin down three things. First, in UI mode with an empty merchantID, the result is code "03" and no loader with id 4 is ever created. Second, in non-UI mode, an invalid key returns code "201" with "Invalid My2c2pKey". Third, valid tokenize input still starts the request and reaches message 0 unchanged.

@@ -3,9 +3,10 @@
  * My2c2pSDK parcel taken from the launching intent. In UI mode it shows a summary header and a
  * payment type list, then starts a loader that requests merchant details and payment options.
  * Results come back through MessageHandler messages that fill the header and the list. In non-UI
- * mode it goes straight to a channel or processing fragment. onCreate records key errors in
- * errorMessage, onResume validates the parameters, and every exit returns a My2c2pResponse under
- * the "Response" extra through finishWithResponse or cancelTransaction.
+ * mode it goes straight to a channel or processing fragment. onCreate validates the parameters
+ * before any request or fragment starts and records parameter and key errors in errorMessage and
+ * errorCode, onResume reports them, and every exit returns a My2c2pResponse under the "Response"
+ * extra through finishWithResponse or cancelTransaction.
  */
 package com.garrovo.my2c2psdk.cores;
 
@@ -75,10 +76,15 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Shared by onCreate, which sets it on key failures, and onResume, which finishes the activity
-     * whenever it is non-empty.
+     * Shared by onCreate, which sets it on parameter or key failures, and onResume, which finishes
+     * the activity whenever it is non-empty.
      */
     private String errorMessage = "";
+    /**
+     * Response code that goes with errorMessage: the code of the failing parameter rule, or "201"
+     * for a key failure, the same code the fragments return for that key error.
+     */
+    private String errorCode = "";
 
     /**
      * Kept so that handler message 0 can push the loaded payment options into the list shown by
@@ -277,9 +283,17 @@
         }
 
         errorMessage = "";
+        errorCode = "";
+
+        // Parameters are checked before the key is set up, the merchant request is sent or any
+        // fragment is added, so invalid input never reaches the merchant request. A failure
+        // returns before setContentView and onResume finishes with the recorded code and message.
+        if (!validateParameters()) {
+            return;
+        }
 
         // An invalid key, or a StringIndexOutOfBoundsException raised while parsing it, stops the
-        // setup partway and only records errorMessage. onResume then reports it.
+        // setup partway and only records errorMessage with code 201. onResume then reports it.
         try {
             My2c2pConfig.initPK(this, sdk.privateKey);
             My2c2pConfig.getInstance(this).isProductionMode = sdk.productionMode;
@@ -321,10 +335,12 @@
             }
         } catch (InvalidPrivateKeyException ex) {
             errorMessage = "Invalid My2c2pKey";
+            errorCode = "201";
             ex.printStackTrace();
 
         } catch (StringIndexOutOfBoundsException ex) {
             errorMessage = "Invalid My2c2pKey";
+            errorCode = "201";
             ex.printStackTrace();
 
         }
@@ -344,6 +360,7 @@
         paymentProcessingLayout = null;
         productDetailsLayout = null;
         errorMessage = null;
+        errorCode = null;
         productDetailsText = null;
         invoiceNoText = null;
         amountText = null;
@@ -363,13 +380,26 @@
     protected void onResume() {
         super.onResume();
 
-        // Stays "" when no check below fails. For example, a key error from onCreate in non-UI
-        // mode finishes with respCode "" and message "Invalid My2c2pKey".
-        String respCode = "";
         if (sdk == null) {
             finishWithResponse("201", "My2c2pSDK param is not set", null);
             return;
         }
+
+        // Runs on every resume, so an error recorded by onCreate, from the parameter checks or the
+        // key setup, ends the activity here. Nothing has been requested or shown by then.
+        if (ValidationUtils.isNotEmpty(errorMessage)) {
+            finishWithResponse(errorCode, errorMessage, null);
+        }
+    }
+
+    /**
+     * Checks the parameters before onCreate sets up the key, sends the merchant request or shows
+     * any fragment. On the first failing rule it stores the message in errorMessage and the code in
+     * errorCode and returns false. It returns true when every check passes.
+     */
+    private boolean validateParameters() {
+        // Stays "" when no check below fails.
+        String respCode = "";
 
         // Only UI mode is validated here. The checks are an else-if chain, so only the first
         // failing rule sets the message and code.
@@ -440,11 +470,8 @@
             }
         }
 
-        // Runs on every resume, so a leftover errorMessage, including one from onCreate, ends the
-        // activity here.
-        if (ValidationUtils.isNotEmpty(errorMessage)) {
-            finishWithResponse(respCode, errorMessage, null);
-        }
+        errorCode = respCode;
+        return ValidationUtils.isEmpty(errorMessage);
     }
 
     /**
